UserViewModel records that a call is loading, but no screen can make use of it. progressVisible is private, is set to true when a call starts loading, and never goes back to false, whether the call succeeds, fails or is cancelled by unbound. Screens should be able to observe progressVisible: true while one of the streaming calls is loading, false once a success or failure arrives, and false after unbound. This lets login, sign-up and password screens show and hide a spinner reliably. Responses and errors must reach observers with the same content as today.

progressVisible is a MutableLiveData<Boolean> that every handler sets to true when a Loading result arrives. It is declared private, so an activity cannot observe it. The Success and Failure branches never touch it either, so once it becomes true it stays true for the life of the view model. The loading state is therefore half built: the start of a call is recorded, but its end is not, and nobody outside the class can read the value.

Making the property public on its own would be worse than leaving it alone. A screen that bound a spinner to it would show the spinner on the first Loading and never hide it again. The value has to return to false at every point where a call stops being in progress. There are three such points: a Success, a Failure, and unbound, which disposes the subscriptions before any further result can be delivered.

For Success I set the value to false in each of the five handlers, just before the response is published. The order matters to observers. A response observer may immediately start the next call, and LoginWithCodeActivity, for instance, uses both checkEmail and bound. If the reset came after the response, it could overwrite a true that the next call had already set. Clearing first means the later call's Loading is always the last write.

For Failure the same rule applies, but here the five handlers carry the same block: build an Error, try the cast to HttpException, fall back to the throwable's message, and post to showErrorGettingUser. Adding the reset to each copy would work, yet it would leave five places where ending a failed call must be kept in step. Ending a failure now means two things, clearing the progress and reporting the error, so I put both in one private function, handleFailure, and let each Failure branch call it with result.throwable.

The mapping inside handleFailure stays as it is now. The cast is still inside the try, code is still assigned before message, and the catch still takes throwable.message or, when that is null, throwable.toString(). The parameter type is Throwable. The three Failure classes probably all declare their field that way, since the handlers already cast it to HttpException and read its message; the compiler will confirm that.

Take an HttpException with status 401 arriving from the login stream. With the present lines, progressVisible is true from the earlier Loading, showErrorGettingUser receives an Error whose code is "401" and whose message is the HTTP reason text, and progressVisible is still true afterwards. With the new lines, progressVisible becomes false first, and then showErrorGettingUser receives an Error with the same code "401" and the same reason text.

Now take an IOException with the message "timeout" while the stored user is being read. The cast to HttpException fails, so the catch sets message to "timeout" and code keeps its default. That result is the same before and after. The difference is again only in the progress: today it stays true after the error, and with the change it is false by the time the error observer runs. An IOException without a message still yields its toString text.

unbound needs its own reset. It calls disposables.clear(), and a disposed subscription delivers neither Success nor Failure, so a call cancelled halfway would leave the value at true. Since the composite stays usable and the calls can be started again afterwards, a screen that comes back would find a spinner for a call that no longer exists. Setting progressVisible to false right after clear() closes that gap. Clearing first ensures that no tracked stream can deliver a Loading after the reset.

One consequence of that line is a threading requirement: assigning value on a LiveData must happen on the main thread, whereas clear() alone has no such limit. The callers of unbound are activities such as LoginActivity and SignUpActivity, which probably call it from lifecycle methods, so this should hold. I prefer value to postValue because a posted false could land after a newer Loading and hide the spinner of a call that has just begun.

I considered counting the calls in flight, so that two overlapping calls would keep the value true until both finish. That depends on each stream emitting exactly one Loading and exactly one final result, which I would have to check in the use case. A stored-user stream that emitted Success again on a change would throw the count off. The existing property is one shared flag, so I keep that meaning: the latest result decides. Overlapping calls can therefore hide the spinner early, and the property's comment says so.

I also keep the type as MutableLiveData, because the other public properties of this kind, such as logoutOtherDevicesResponseObs, are exposed in the same way. The value stays unset until the first Loading or the first unbound, so an observer that registers early receives nothing and should start with its spinner hidden. insert, updateUser and deleteUser are outside this state, because they do not go through the result handlers. The comment that calls the property private becomes false and has to be rewritten.

A test should drive a fake use case through each handler and record the values of progressVisible. Loading followed by Success should give true, then false, with false already set when the response observer runs. Loading followed by Failure should give the same sequence, plus one Error with the expected code and message for both an HttpException and another throwable. A stream that emits only Loading, followed by unbound, should end at false. A call started again after unbound should bring the value back to true.

@@ -34,10 +34,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set to true on Loading by every handler; it is private, so only this class reads or writes
-     * it.
-     */
-    private val progressVisible = MutableLiveData<Boolean>()
+     * True after Loading, false after Success, Failure or unbound. All streaming calls share it,
+     * so when calls overlap the latest result decides the value.
+     */
+    val progressVisible = MutableLiveData<Boolean>()
     /**
      * Fed by every call routed through handleResult: login, social sign-in, set password, send
      * code and validate OTP.
@@ -152,29 +152,29 @@
                 // is stored locally.
                 result.userResponse.success?.data?.let { insert(it) }
             }
+            progressVisible.value = false
             // Published even when the response carries an error, so observers must inspect error
             // themselves.
             userResponse.value = result.userResponse
         } else if (result is UserModuleUseCase.Result.Failure) {
-            // For an HttpException with status 401, code becomes "401" and message takes the HTTP
-            // reason text.
-            val errorCodeData = Error()
-            try {
-                // A throwable that is not an HttpException fails this cast; the catch below then
-                // fills message from the throwable itself.
-                errorCodeData.code =
-                    (result.throwable as HttpException).code().toString()
-                errorCodeData.message = (result.throwable as HttpException).message()
-            } catch (ex: Exception) {
-                // In this branch message is always set: a throwable with no message falls back to
-                // its toString, which at least names its class.
-                errorCodeData.message = result.throwable.message ?: result.throwable.toString()
-
-            }
-            // Posted only after code and message are settled, so each failure yields one complete
-            // Error.
-            showErrorGettingUser.value = errorCodeData
-        }
+            handleFailure(result.throwable)
+        }
+    }
+
+    /**
+     * Ends the progress and posts one complete Error. An HttpException with status 401 gives code
+     * "401" and the HTTP reason text; any other throwable fails the cast and only fills message.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        val errorCodeData = Error()
+        try {
+            errorCodeData.code = (throwable as HttpException).code().toString()
+            errorCodeData.message = (throwable as HttpException).message()
+        } catch (ex: Exception) {
+            errorCodeData.message = throwable.message ?: throwable.toString()
+        }
+        progressVisible.value = false
+        showErrorGettingUser.value = errorCodeData
     }
 
     /**
@@ -185,19 +185,10 @@
         if (result is UserModuleUseCase.ResultFromLocal.Loading) {
             progressVisible.value = true
         } else if (result is UserModuleUseCase.ResultFromLocal.Success) {
+            progressVisible.value = false
             localUserResponse.value = result.userResponse
         } else if (result is UserModuleUseCase.ResultFromLocal.Failure) {
-            val errorCodeData = Error()
-            try {
-                errorCodeData.code =
-                    (result.throwable as HttpException).code().toString()
-                errorCodeData.message = (result.throwable as HttpException).message()
-            } catch (ex: Exception) {
-                errorCodeData.message = result.throwable.message ?: result.throwable.toString()
-
-            }
-            showErrorGettingUser.value = errorCodeData
-
+            handleFailure(result.throwable)
         }
     }
 
@@ -210,19 +201,10 @@
         if (result is UserModuleUseCase.Result.Loading) {
             progressVisible.value = true
         } else if (result is UserModuleUseCase.Result.Success) {
+            progressVisible.value = false
             checkUserResponse.value = result.userResponse
         } else if (result is UserModuleUseCase.Result.Failure) {
-            val errorCodeData = Error()
-            try {
-                errorCodeData.code =
-                    (result.throwable as HttpException).code().toString()
-                errorCodeData.message = (result.throwable as HttpException).message()
-            } catch (ex: Exception) {
-                errorCodeData.message = result.throwable.message ?: result.throwable.toString()
-
-            }
-            showErrorGettingUser.value = errorCodeData
-
+            handleFailure(result.throwable)
         }
     }
 
@@ -236,19 +218,10 @@
             if (result.userResponse.error == null) {
                 result.userResponse.success?.data?.let { insert(it) }
             }
+            progressVisible.value = false
             checkUserResponse.value = result.userResponse
         } else if (result is UserModuleUseCase.Result.Failure) {
-            val errorCodeData = Error()
-            try {
-                errorCodeData.code =
-                    (result.throwable as HttpException).code().toString()
-                errorCodeData.message = (result.throwable as HttpException).message()
-            } catch (ex: Exception) {
-                errorCodeData.message = result.throwable.message ?: result.throwable.toString()
-
-            }
-            showErrorGettingUser.value = errorCodeData
-
+            handleFailure(result.throwable)
         }
     }
 
@@ -260,18 +233,10 @@
         if (result is UserModuleUseCase.LogoutOtherDevicesResult.Loading) {
             progressVisible.value = true
         } else if (result is UserModuleUseCase.LogoutOtherDevicesResult.Success) {
+            progressVisible.value = false
             logoutOtherDevicesResponseObs.value = result.userResponse
         } else if (result is UserModuleUseCase.LogoutOtherDevicesResult.Failure) {
-            val errorCodeData = Error()
-            try {
-                errorCodeData.code =
-                    (result.throwable as HttpException).code().toString()
-                errorCodeData.message = (result.throwable as HttpException).message()
-            } catch (ex: Exception) {
-                errorCodeData.message = result.throwable.message ?: result.throwable.toString()
-
-            }
-            showErrorGettingUser.value = errorCodeData
+            handleFailure(result.throwable)
         }
     }
 
@@ -365,10 +330,12 @@
 
     /**
      * clear disposes every tracked subscription but leaves the composite usable, so the streaming
-     * calls can be started again afterwards.
+     * calls can be started again afterwards. A disposed call delivers no final result, so the
+     * progress is ended here; call this on the main thread.
      */
     fun unbound() {
         disposables.clear()
+        progressVisible.value = false
     }
 
 }
